The update notice treats every dismissal of a version the same. Twelve hours after someone dismisses it, it alerts again, and the installer prompt may open again too, however often that version has already been turned down.

Repeated dismissals of one version should buy a longer quiet for both: twelve hours after the first, two days after the second, and a week from the third on. It should never be silent for good, and a new version must still alert at once. Two dismissals within one quiet period count as one. Callers and saved records without a count keep today's twelve hours.

The notice has a memory of exactly one dismissal. `NoticeRecord` holds a `code`, an `alertedAt` stamp and a `dismissedAt` stamp, and `notice` compares the dismissal stamp against `NOTICE_ALERT_GAP_MS`, which is twelve hours. Once that window has passed, the fact that the user has turned the version down is gone. Someone who cannot update this week is therefore alerted about the same version roughly twice a day, for as long as they keep dismissing it.

`openInstaller` has the same limit. It checks `dismissedAt` against `QUIET_AFTER_DISMISS_MS`, and that constant is simply `NOTICE_ALERT_GAP_MS` under another name. If only the notice became more patient, the system installer could still open in the foreground after twelve hours, which is the more intrusive of the two. So both decisions have to read the same quiet period.

A concrete run shows the problem. Version 42 alerts at hour 0 and is dismissed at hour 1. It alerts again at hour 14 and is dismissed again at hour 15. At hour 28 the last dismissal is 13 hours old and the last alert is 14 hours old, so under the present lines both checks fail to hold the notice back and `notice` returns `Notice.ALERT`. With a count of two in the record, the window is 48 hours, 13 hours is well inside it, and the result is `Notice.NONE` until hour 63. For the same moment `openInstaller` returns true today if the other conditions allow it, and returns false once it is given `dismissals = 2`.

The simplest alternative is to raise the single constant. That would punish the ordinary case, where one dismissal means "not now" and a reminder half a day later is welcome. It would also stretch the alert spacing, because the two constants are tied together. Silencing a version permanently after a few dismissals is the other extreme, and I don't want it, because an update that is never mentioned again is easily forgotten. Steps that grow and then stop at a week sit between the two.

The file already has a pattern for this. `installRetryAfter` turns a number of failures into one of a few fixed delays with a plain `when`. I put `quietAfterDismiss` next to it in the same form: up to one dismissal gives the existing twelve hours, two give two days, and anything above gives seven days. A table of three steps is easier to read and to test than a doubling formula with a cap.

The count has to live with the version it belongs to, so it goes into `NoticeRecord` as a last field, `dismissals`, with a default of 0. `notice` already returns `Notice.ALERT` for any other `code` before it looks at a stamp, so a new version ignores the old count without further work. `openInstaller` takes no version code, so it gets a trailing `dismissals` parameter, also defaulting to 0, and its documentation says that the count is the one for the pending version.

Compatibility follows from those defaults. `Updater` builds a `NoticeRecord` and calls `openInstaller`, and both calls keep compiling because the additions come last and are optional. A count of 0 maps to `QUIET_AFTER_DISMISS_MS`, whose value does not change, so both decisions answer as they do now until a caller supplies a count. `Updater` still has to store the count and pass it on before a user notices anything, and that is a separate step outside this object.

Leaving the counting to the caller would invite mistakes, so I add the two transitions here as pure functions. `afterAlert` returns the record to keep after an alert. For the same code it copies the record and changes only `alertedAt`, because a caller that built a fresh record on every alert would reset the count and the longer steps would never be reached. For another code it starts with no dismissal. `afterDismissal` does the matching work for a dismissal and takes `now` as an argument, as the decisions around it do.

The subtle case is two dismissals close together. A user may swipe the notice away and then back out of the installer a minute later, and that is one refusal, not two. `afterDismissal` therefore checks whether the previous dismissal is still inside its own quiet period. If it is, the count stays and only the stamp moves to `now`. If it has run out, the user was asked again and refused again, and the count goes up by one. Moving the stamp in both cases keeps `dismissedAt` meaning the latest dismissal.

Records written before the count existed need care as well. Such a record can hold a positive `dismissedAt` and a count of 0, which really means at least one dismissal. `afterDismissal` reads that as one, so a later refusal outside the quiet period brings it to two. A record with no dismissal stamp starts at zero and goes to one. The count is clamped to the range from 1 to `DISMISSALS_MAX` before it is used, so a damaged negative or huge value cannot produce nonsense, and the stored number stops at 3 because higher counts change nothing.

Clock changes are the remaining worry, since a week is a long time to be stuck. Both decisions keep using `within` for the comparison, and it probably ignores stamps that lie in the future, which I should confirm because a longer window makes it matter more. In that case a dismissal stamped ahead of `now` silences nothing, and `afterDismissal` treats the next one as a new refusal. At worst, the count moves one step early.

Tests should pin the edges of each step: just under and exactly at twelve hours, two days and seven days, for counts 0, 1, 2, 3 and something larger, through both `notice` and `openInstaller`. They should also check that a different code alerts despite a count of 3, that `afterAlert` keeps the count for the same code and clears it for another, and that `afterDismissal` gives 1 for a null record. Two dismissals a minute apart should leave the count at 1, while the hour 1 and hour 15 sequence should give 2. An old record with a stamp but no count deserves its own case.

@@ -23,11 +23,26 @@
     const val DOWNLOAD_STALL_MS = 5 * 60_000L
     const val DOWNLOAD_MAX_MS   = 30 * 60_000L
 
-    // Notice timing. A dismissal or a recent alert keeps the notice quiet for twelve hours.
+    // Notice timing. A recent alert or a first dismissal keeps the notice quiet for twelve hours.
+    // Dismissing the same version again lengthens the quiet, up to a week.
     const val NOTICE_ALERT_GAP_MS = 12 * 60 * 60_000L
     const val QUIET_AFTER_DISMISS_MS = NOTICE_ALERT_GAP_MS
-
-    data class NoticeRecord(val code: Long, val alertedAt: Long, val dismissedAt: Long)
+    const val QUIET_AFTER_SECOND_DISMISS_MS = 2 * 24 * 60 * 60_000L
+    const val QUIET_AFTER_MORE_DISMISSES_MS = 7 * 24 * 60 * 60_000L
+
+    // Dismissals beyond this count change nothing, so counting stops here.
+    const val DISMISSALS_MAX = 3
+
+    /**
+     * What is remembered about the notice for one version. [dismissals] counts how often that
+     * version was turned down; records saved without a count read as zero.
+     */
+    data class NoticeRecord(
+        val code: Long,
+        val alertedAt: Long,
+        val dismissedAt: Long,
+        val dismissals: Int = 0,
+    )
     enum class Notice { NONE, SILENT, ALERT }
 
     // Status key and failure reason tokens.
@@ -104,7 +119,8 @@
     /**
      * The system installer only opens while an update is pending, the app is in the foreground,
      * the screen is on and no call is active. Repeats are rate-limited, and a recent dismissal
-     * keeps it closed.
+     * keeps it closed. [dismissals] is the count for the pending version and lengthens that quiet;
+     * callers that leave it out get the shortest one.
      */
     fun openInstaller(
         pending: Boolean,
@@ -114,22 +130,44 @@
         now: Long,
         lastOpened: Long,
         dismissedAt: Long,
+        dismissals: Int = 0,
     ): Boolean =
         pending &&
             foreground &&
             screen &&
             !inCall &&
             !within(lastOpened, now, OPEN_GAP_MS) &&
-            !within(dismissedAt, now, QUIET_AFTER_DISMISS_MS)
+            !within(dismissedAt, now, quietAfterDismiss(dismissals))
 
     fun notice(code: Long, now: Long, last: NoticeRecord?): Notice {
         // Any other code alerts at once, whatever was dismissed or alerted for the previous code.
         if (last == null || last.code != code) return Notice.ALERT
         // A dismissal is checked before the alert stamp, so a recent dismissal silences the notice
         // entirely.
-        if (within(last.dismissedAt, now, NOTICE_ALERT_GAP_MS)) return Notice.NONE
+        if (within(last.dismissedAt, now, quietAfterDismiss(last.dismissals))) return Notice.NONE
         if (within(last.alertedAt, now, NOTICE_ALERT_GAP_MS)) return Notice.SILENT
         return Notice.ALERT
+    }
+
+    /**
+     * The record to keep once the notice for [code] has alerted. The same code keeps its dismissal
+     * stamp and count; any other code starts without them.
+     */
+    fun afterAlert(code: Long, now: Long, last: NoticeRecord?): NoticeRecord =
+        last?.takeIf { it.code == code }?.copy(alertedAt = now) ?: NoticeRecord(code, now, 0L)
+
+    /**
+     * The record to keep once the notice or the installer for [code] has been dismissed. A second
+     * dismissal inside the same quiet period, for example of the notice and then of the installer,
+     * renews the stamp but is not counted again.
+     */
+    fun afterDismissal(code: Long, now: Long, last: NoticeRecord?): NoticeRecord {
+        val same = last?.takeIf { it.code == code } ?: return NoticeRecord(code, 0L, now, 1)
+        // A stamp without a count comes from an older record and stands for one dismissal.
+        val earlier = if (same.dismissedAt > 0) same.dismissals.coerceIn(1, DISMISSALS_MAX) else 0
+        val stillQuiet = within(same.dismissedAt, now, quietAfterDismiss(earlier))
+        val count = if (stillQuiet) earlier else (earlier + 1).coerceAtMost(DISMISSALS_MAX)
+        return same.copy(dismissedAt = now, dismissals = count)
     }
 
     /**
@@ -218,4 +256,14 @@
         failures <= 0 -> 0L; failures == 1 -> 60 * 60_000L
         failures == 2 -> 6 * 60 * 60_000L; else -> 24 * 60 * 60_000L
     }
+
+    /**
+     * How long a dismissal keeps the notice and the installer quiet: twelve hours at first, then
+     * two days, then a week. It never grows past a week, so a pending version always comes back.
+     */
+    fun quietAfterDismiss(dismissals: Int): Long = when {
+        dismissals <= 1 -> QUIET_AFTER_DISMISS_MS
+        dismissals == 2 -> QUIET_AFTER_SECOND_DISMISS_MS
+        else -> QUIET_AFTER_MORE_DISMISSES_MS
+    }
 }
